AfterSaleGoods can say whether a row's discount should be shown, but not how much that discount is. Each screen has to combine the activity type check with the activity discount and the credit deduction itself, and choose a conversion for loosely typed numbers. Rows should report the discount to display, with the activity and credit parts separate and also totalled, and whether there is anything to show. The same figures should be available for a list of rows, from Kotlin and Java. Sums must be decimal-exact, and unrecorded amounts count as zero. Existing fields, construction and isShowDiscount must behave as before.

The class holds the two amounts that make up a row's discount. accrueAmount2 is documented as the activity, coupon or gift package discount, and singleCreditDeduction as the credit deduction. Next to them sits accrueActivityType, which has no comment at all. isShowDiscount compares that type with 0 and five ActivityType constants, and returns false for a null type. So the class answers whether a discount is shown, and leaves the question of how much to its callers.

That gap is awkward for two reasons. First, the rule that ties the type to the amount lives nowhere: a caller has to know that accrueAmount2 should be ignored when isShowDiscount returns false. Second, both amounts are Number?, and the header comment itself says that callers must pick their own numeric conversion. Two screens can therefore easily disagree about the same row, one by forgetting the check and the other by adding with a different type.

The conversion matters more than it seems. Take a row with accrueActivityType = 0, accrueAmount2 = 0.1 and singleCreditDeduction = 0.2. Today isShowDiscount returns true, and a caller that adds the two fields through toDouble gets 0.30000000000000004. With the new shownDiscount, the row gives an activityAmount of 0.1, a creditAmount of 0.2 and a totalAmount of 0.3.

A second row shows the rule about the type. Let accrueActivityType be null, accrueAmount2 be 5 and singleCreditDeduction be 2. Today isShowDiscount returns false, yet nothing stops a caller from adding 5 and 2 and displaying 7. The new function gives an activityAmount of 0, a creditAmount of 2 and a totalAmount of 2, because the hidden activity discount is left out.

The credit deduction deliberately ignores the activity type. Its comment describes a deduction from credit on the single product, not something granted by an activity, and accrueActivityType classifies the activity. If I gated both amounts with isShowDiscount, a customer who spent credit on a row without an activity would see no deduction. I write this decision down beside the code, since it is the part a later reader is most likely to question.

I call isShowDiscount instead of repeating its condition. The comment inside it already warns that a new activity type must be added to that chain or its discount stays hidden. A second copy of the chain would double that burden. With one chain, a type added there starts counting in the amounts at the same moment.

totalDiscountAmount looks like a shortcut, because its comment simply says total discount amount. I do not use it, since nothing in the class says whether it leaves out discounts that isShowDiscount hides, and it cannot be split into an activity part and a credit part. combinationPackageTotalDiscountAmount is also tempting. Its name refers to a whole combination package, so several rows of one package probably carry the same figure, and adding it per row would count it more than once. Both fields get a sentence saying that they stay out of the shown discount.

For the result I prefer a small value type over three separate functions on the row. ShownDiscount keeps the two parts together, derives totalAmount from them, and has a plus operator. A list total is then just a fold over the rows, and it has the same shape as a single row, so a screen can render a row and a summary in the same way. It also offers isEmpty, which is true when both parts are zero, so a caller can hide the whole discount block without comparing amounts itself.

The new function does not become a constructor property. The class is a @Parcelize data class, so another constructor property would go into the parcel and into equality, and it could go stale because every field is a var. Computing the value on each call avoids all of that: after accrueAmount2 is edited, the next call reflects the edit. The constructor keeps its present parameters, so the Java test code that calls new AfterSaleGoods() still compiles, and so do RebatesDetailAdapter.onBind and the binding's setBean, which only take the type as a parameter.

The conversion goes through toString and toBigDecimalOrNull. Number says nothing about the runtime type, so the value may be an Int, a Double, a BigDecimal or probably a number class from the JSON parser. The decimal text works for all of these, whereas going through toDouble would bring back the binary error that I want to avoid. A Double NaN has no decimal form, so toBigDecimalOrNull returns null for it and the amount becomes zero. A display figure should not crash a screen over such a value.

A missing amount also becomes zero. This suits a class whose fields may all be null, and it means that sumShownDiscount over an empty list gives zero in both parts. The cost is that the result does not distinguish an unrecorded amount from a recorded zero. A caller that needs the distinction can still read the nullable fields, which keep their types and values. I do not round or set a scale either, because rounding every row before adding would let a summary drift, and formatting belongs to the screen.

One point has to be checked against the data contract. The comments do not say whether accrueAmount2 and singleCreditDeduction are amounts for the whole row or per unit. I treat them as row amounts and do not multiply by any quantity, which is probably right given that neither comment mentions a unit. If one of them turns out to be per unit, shownDiscount is the only place to correct.

sumShownDiscount sits in the companion object with @JvmStatic, because some callers are Java, and a static call reads better there than one through Companion. It accepts any Iterable, so a plain list of rows works. The conversion helper is a private extension in the same companion, which keeps it out of the public surface. The header comment currently says that isShowDiscount is the only behaviour, so that sentence has to change along with the code.

Tests should pin the two example rows above and a row built with no arguments, which must report isEmpty as true. They should also cover a type that isShowDiscount rejects together with a non-zero credit deduction, and a list that mixes such a row with one whose type is 0. Amounts are best compared with compareTo, since BigDecimal equality also looks at the scale and 2.0 does not equal 2. The ShownDiscount data class inherits that strictness, so its instances should be compared part by part.

@@ -3,28 +3,37 @@
  * bond, refund and discount amounts, and warehouse and delivery info. Every constructor field is a
  * nullable var defaulting to null, so an instance can be built from partial data and edited after
  * creation. @Parcelize generates the Parcelable code, which lets the whole object be passed
- * between Android components. The only behaviour is isShowDiscount, which turns accrueActivityType
- * into a yes or no answer by checking it against a fixed set of values. Money fields are typed as
- * Number, so callers must pick their own numeric conversion before doing arithmetic or formatting.
+ * between Android components. isShowDiscount turns accrueActivityType into a yes or no answer by
+ * checking it against a fixed set of values. shownDiscount combines that answer with accrueAmount2
+ * and singleCreditDeduction and gives the discount a screen should show for the row, and
+ * sumShownDiscount adds those up over several rows. Both work in BigDecimal. The money fields
+ * themselves stay typed as Number, so callers that read them directly must pick their own numeric
+ * conversion before doing arithmetic or formatting.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcelable
 import com.talveren.distribution.user.my.order.submitorder.ActivityType
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * 售后商品
  */
 @Parcelize
 data class AfterSaleGoods(
+    /**
+     * 活动类型，决定 accrueAmount2 是否展示，见 [isShowDiscount]
+     */
     var accrueActivityType: Int? = null,
     /**
      * 活动/优惠券/礼包优惠金额
+     * 展示时请使用 [shownDiscount]，它会先判断活动类型
      */
     var accrueAmount2: Number? = null,
     /**
      * 单品积分抵扣
+     * 与活动类型无关，始终计入 [shownDiscount]
      */
     var singleCreditDeduction: Number? = null,
     /**
@@ -91,6 +100,7 @@
     var combinationPackageSubtotal: Number? = null,
     /**
      * 组合优惠价
+     * 属于整个组合包，不计入单行的 [shownDiscount]，避免重复累加
      */
     var combinationPackageTotalDiscountAmount: Number? = null,
     var commodityAmount: Number? = null,
@@ -162,6 +172,7 @@
     var refundPrice: Number? = null,
     /**
      * 总优惠金额
+     * 不区分优惠与积分，也不参与 [shownDiscount] 的计算
      */
     var totalDiscountAmount: Number? = null,
     var remark: String? = null,
@@ -219,4 +230,70 @@
             it == 0 || it == ActivityType.LIMIT_TIME_ACTIVE || it == ActivityType.FULL_MINUS || it == ActivityType.SEND_COUPON || it == ActivityType.USE_COUPON || it == ActivityType.REBATE_COMBINATION_PACKAGE
         } ?: false
     }
+
+    /**
+     * 本行需要展示的优惠，活动优惠与积分抵扣分开给出
+     */
+    fun shownDiscount(): ShownDiscount {
+        // accrueAmount2 counts only when the activity type is one that shows its discount. The
+        // credit deduction is not granted by an activity, so the type does not affect it.
+        val activityAmount = if (isShowDiscount()) {
+            accrueAmount2.toExactAmount()
+        } else {
+            BigDecimal.ZERO
+        }
+        return ShownDiscount(activityAmount, singleCreditDeduction.toExactAmount())
+    }
+
+    /**
+     * 需要展示的优惠金额，可以是单行的，也可以是多行合计
+     */
+    data class ShownDiscount(
+        /**
+         * 活动/优惠券/礼包优惠金额，活动类型不展示优惠时为 0
+         */
+        val activityAmount: BigDecimal = BigDecimal.ZERO,
+        /**
+         * 积分抵扣金额
+         */
+        val creditAmount: BigDecimal = BigDecimal.ZERO
+    ) {
+
+        /**
+         * 活动优惠与积分抵扣之和
+         */
+        val totalAmount: BigDecimal
+            get() = activityAmount + creditAmount
+
+        /**
+         * 是否没有可展示的优惠
+         */
+        fun isEmpty(): Boolean {
+            return activityAmount.signum() == 0 && creditAmount.signum() == 0
+        }
+
+        operator fun plus(other: ShownDiscount): ShownDiscount {
+            return ShownDiscount(
+                activityAmount + other.activityAmount,
+                creditAmount + other.creditAmount
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * 多行商品需要展示的优惠合计，空列表返回 0
+         */
+        @JvmStatic
+        fun sumShownDiscount(goods: Iterable<AfterSaleGoods>): ShownDiscount {
+            return goods.fold(ShownDiscount()) { sum, row -> sum + row.shownDiscount() }
+        }
+
+        // Goes through the decimal text, because toDouble would bring in binary rounding errors.
+        // A missing amount, or one without a decimal form such as NaN, counts as zero.
+        private fun Number?.toExactAmount(): BigDecimal {
+            return this?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
 }
